The thumbnail strips size every image from the panel's current height. When they are filled before the panel has been laid out, that height is zero and the strip comes out empty, with no trace of why. The log should show what each strip was asked to load and flag a panel with no height.

LongImageII and LongImageF both clear the panel and then read ImagePanel.getHeight() once. That value becomes the height of the shared LinearLayout.LayoutParams and the max height of every thumbnail, and twice its value becomes the max width. The comment already warns that the panel must be laid out first, but nothing checks this. If a page fills the strip from onCreate, or before the view has been measured, getHeight() returns 0. Each ImageView is then capped at 0 by 0 and nothing appears. No exception and no log line mark the failure, so a blank strip looks the same as an empty image list.

I want to report the problem, not change the sizing. Falling back to some default height, or posting the work until after layout, would change what callers get and how the strip looks. Both are design decisions beyond diagnostics. A warning when PanelHeight is not positive names the real cause: the panel has no height yet at call time. A debug line per call records the image count, the requested size in LongImageII, and the panel height, so a strip that is too small can be traced as well. Both lines use Log, which the file already uses, with the method name as the tag, the same way the upload callbacks use "OutOption".

The early return for a null or empty list stays ahead of the new lines, so those calls still log nothing and leave the panel untouched. The checks sit after removeAllViews and the height read. Ordering, click targets, the Glide requests and the override size in LongImageF stay as they are. A test can pin down that both methods still add one child per image, in reverse order, when the height is zero, and that the warning is emitted only in that case.

For example, LongImageII with two ImageInfo entries at 90 by 60 on an unmeasured panel now silently gives two invisible 0-by-0 views. Afterwards it gives the same two views, plus a warning that the height is 0 and 2 thumbnails will not be visible, and a debug line with 90x60 and 0 high. LongImageF with one file on a panel 200 high still gets thumbnails capped at 400 by 200, and it logs only the debug line.

@@ -802,6 +802,14 @@
         ImagePanel.removeAllViews();
         // The panel must already be laid out, because its height sizes every thumbnail.
         int PanelHeight = ImagePanel.getHeight();
+        // An unmeasured panel reports 0, which caps every thumbnail at nothing; log it so an empty
+        // strip can be told apart from an empty list.
+        if (PanelHeight <= 0) {
+            Log.w("LongImageII", "Panel height is " + PanelHeight + ", " + GoodsImages.size()
+                    + " thumbnails will not be visible; fill the strip after layout");
+        }
+        Log.d("LongImageII", "Loading " + GoodsImages.size() + " images at " + Width + "x" + Height
+                + " into a panel " + PanelHeight + " high");
 
         // One LayoutParams object is shared by every thumbnail in the strip.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PanelHeight);
@@ -835,6 +843,11 @@
         }
         ImagePanel.removeAllViews();
         int PanelHeight = ImagePanel.getHeight();
+        if (PanelHeight <= 0) {
+            Log.w("LongImageF", "Panel height is " + PanelHeight + ", " + GoodsImages.size()
+                    + " thumbnails will not be visible; fill the strip after layout");
+        }
+        Log.d("LongImageF", "Loading " + GoodsImages.size() + " files into a panel " + PanelHeight + " high");
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PanelHeight);
 
